The village station detail screen lists the station's phone number as plain text. Someone who wants to call the station has to read the number and type it into the dialer, which is awkward when a record holds a landline with a dash or several numbers in one field. Tapping the phone line should open the phone's dialer with the station's number already filled in, without needing a call permission. The displayed text must stay exactly as it is, and stations with no usable number should simply do nothing when tapped.

Today the screen is read-only. initViews writes "电话：" followed by `village.getMobile()` into `tvMobile`, with null turned into an empty string by `StringUtils.nullToEmpty`. `initListeners` has an empty body, so tapping that line does nothing. The class comment says outright that there are no listeners. For a page whose main practical use is getting in touch with a village service station, that is the obvious gap.

The label has to stay exactly as it is. The village list activity opens this screen with a "detail" extra, and the test checks "电话：13800000009" against `tvMobile`'s text. So I won't put any hint or underline into the string. The behaviour goes on the view: a click listener on `tvMobile`, set up in `initListeners`, which is the hook the base class probably calls for exactly this.

The mobile value is free text entered by whoever maintains the station records. It may be a clean eleven-digit mobile, a landline such as "0538-8888888", several numbers joined by a slash or a Chinese enumeration comma, or a placeholder with no digits at all. Handing that string straight to a tel: URI would give the dialer garbage in the mixed cases. So I want a small static helper, `dialableNumber`. It splits the value on the usual separators (ASCII and full-width comma and semicolon, slash, and 、) and, in each piece, keeps ASCII digits plus a plus sign only when it comes before any digit. It returns the first piece that leaves at least three characters and returns null otherwise.

I don't split on whitespace, because "0538 8888888" is one number written with a space. I also test for '0'..'9' rather than using `Character.isDigit`, which would let full-width digits through, and a tel URI should not carry those. Three characters is a deliberate floor. It lets short service numbers through but rejects stray fragments like a lone "+" or a single digit left over from text such as "1号".

I compute the number once, in initViews, right after setting the text, and keep it in a private `dialNumber` field. The listener reads that field at tap time and never reaches into `village` itself. That keeps the click path independent of whether the base class runs initListeners before or after initViews. If the listener fires before initViews has run, or the record has no usable number, `dialNumber` is null and the tap returns quietly.

For launching I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", dialNumber, null)`, not ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and no runtime permission prompt, and it lets the user confirm before anything is placed. `Uri.fromParts` also handles encoding a leading "+" correctly, which building "tel:" + number by string concatenation would not guarantee. Some devices, such as tablets without telephony, have no dialer. So `startActivity` is wrapped to catch `ActivityNotFoundException` and show a short Toast with the number, and the user can at least read it off.

I considered disabling `tvMobile` when there is no number, so the row looks inert. But `setEnabled(false)` on a TextView usually greys out its text through the colour state list. That would visibly change how the existing row looks for every station without a phone. Toggling `setClickable` races with `setOnClickListener`, which forces clickable back to true, depending on call order. A no-op tap is the least surprising choice and leaves the layout untouched.

Two examples. With the mobile value "13800000009", the label stays "电话：13800000009" as now. `dialableNumber` returns "13800000009", and tapping opens the dialer pre-filled with that number, where before nothing happened. With "0538-8888888 / 13800000009", the label still shows the whole value. The split on "/" gives "0538-8888888 " first, and stripping the dash and space yields "05388888888", so the dialer gets the landline. A value like "暂无" or null leaves no digits, `dialNumber` stays null, and the tap does nothing, the same as today.

The other places that need care are the imports and the header comment. The code needs `Intent`, `Uri`, `ActivityNotFoundException`, `View` for the anonymous `View.OnClickListener`, and `Toast`. I use an anonymous class rather than a lambda to stay safe with whatever Java level the module targets, since nothing else in the file shows lambdas. The header comment's "no listeners" becomes false, so I rewrite that sentence to say that tapping the phone line opens the dialer.

I name the separator pattern and the minimum length as private constants at the top of the class, so the rule is readable in one place. `dialableNumber` is package-private and static so a plain unit test can reach it without starting the activity. The public fields the test touches (`TvName`, `tvAddress`, `tvMobile`, `tvNongzuo`) keep their names and text. The binding class and the two callers that launch the screen are unaffected.

A test should pin down `dialableNumber` for a plain mobile, a dashed landline, a slash-separated pair (first wins), a value with full-width separators, "+86 138…" (plus kept, space dropped), a lone "+", and null or text with no digits returning null. On the activity side, a Robolectric-style test should check that clicking `tvMobile` fires an ACTION_DIAL intent whose data is tel:13800000009, and that the label text is unchanged.

@@ -1,14 +1,20 @@
 /*
  * Read-only screen that shows one village service station. initData takes the InformationSocietyVo
  * from the "detail" intent extra, and initViews copies its fields into labelled TextViews and
- * loads its image into the banner. There is no presenter and no listeners.
+ * loads its image into the banner. There is no presenter; tapping the phone line opens the dialer
+ * pre-filled with the first usable number from the record.
  */
 package com.ht.yngs.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,6 +28,16 @@
 
 public class VillageDetailActivity extends BaseActivity {
 
+    /**
+     * Separators that may join several numbers inside one mobile value. Whitespace is not one of
+     * them, because a single landline is often written with a space after the area code.
+     */
+    private static final String NUMBER_SEPARATORS = "[,，;；/、]+";
+    /**
+     * Shortest digit run still worth handing to the dialer.
+     */
+    private static final int MIN_DIAL_LENGTH = 3;
+
     @BindView(R.id.village_banner)
     public ImageView villageBanner;
     /**
@@ -29,6 +45,10 @@
      * started with that extra present.
      */
     public InformationSocietyVo village;
+    /**
+     * Number offered to the dialer, worked out in initViews; null when the record has none.
+     */
+    private String dialNumber;
     @BindView(R.id.Tv_name)
     public TextView TvName;
     @BindView(R.id.tv_address)
@@ -88,6 +108,8 @@
         tvLeader.setText("站长："+StringUtils.nullToEmpty(village.getLeader()));
         tvInfoLeader.setText("信息员 ："+StringUtils.nullToEmpty(village.getInfoAdmin()));
         tvMobile.setText("电话："+StringUtils.nullToEmpty(village.getMobile()));
+        // The label keeps the raw value; only the dialer gets the cleaned-up number.
+        dialNumber = dialableNumber(village.getMobile());
         tvManInfo.setText("人口状况："+StringUtils.nullToEmpty(village.getPopulation()));
         tvGengdi.setText("耕地面积："+StringUtils.nullToEmpty(village.getAcreage()));
         tvNongzuo.setText("主要农作物："+StringUtils.nullToEmpty(village.getCrops()));
@@ -95,6 +117,52 @@
 
     @Override
     public void initListeners() {
+        tvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialStation();
+            }
+        });
+    }
 
+    /**
+     * Opens the dialer with the station's number. ACTION_DIAL needs no call permission and lets
+     * the user confirm before anything is placed.
+     */
+    private void dialStation() {
+        if (dialNumber == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打：" + dialNumber, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Picks the first number out of a mobile value that may hold several, keeping only ASCII
+     * digits and a plus sign placed before them. Returns null when nothing long enough is left.
+     */
+    static String dialableNumber(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        for (String part : mobile.split(NUMBER_SEPARATORS)) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c == '+' && digits.length() == 0) {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() >= MIN_DIAL_LENGTH) {
+                return digits.toString();
+            }
+        }
+        return null;
     }
 }
